Editor scripts can only reach a place in the text by setting the line and the column in separate calls and then adding text wherever the caret ended up. If one move fails, the next call carries on and the text lands in the wrong spot. Scripts should be able to call gotoPosition(line, column) to move in one step and insertText(line, column, text) to write at a given place. Both give back the window, or undefined if the caret could not be placed; insertText also gives undefined, changing nothing, when the editor is read-only. Lines count from one, and existing functions keep their results.

The editor group lets a script move the caret with gotoLine and gotoColumn, which are two unrelated functions. Each converts its own argument, asks the editor to move and then calls showCaret. Nothing takes a line and a column together, so a script that wants line 12, column 4 has to make two calls, and a third to write there.

The trouble is in what happens between those calls. As its comment says, gotoColumn answers -1 when the editor raises an IDEError, and the error is shown to the user, but the script itself simply runs on. Unless the author tests every return value, the following addText writes at whatever place the caret happens to be. For a macro that edits source, text in the wrong place is worse than no text, and today the only protection is the discipline of each script author.

I want two script functions, gotoPosition and insertText, built on one private method that places the caret and says whether it worked. gotoPosition returns the window when the caret is in place and undefined when it is not. insertText goes through the same method and calls paste only after it has succeeded, so a failed move can no longer be followed by an insertion.

For the return value I considered a number, as gotoColumn gives. A number would have to be either the line or the column, and -1 is easy to ignore. The window and undefined are already the pair that addText uses for a writable and a read-only editor, so I follow that. It also makes chaining safe: after gotoPosition(12, 4) a chained addText has a window to work on only if the move succeeded, and otherwise the script is calling into undefined, which should stop it there.

I also considered giving gotoLine an optional second argument and addText optional position arguments. That would blur functions whose results scripts already rely on, and it would hang on how a missing argument is presented to the function. Separate names leave the old calls alone.

Line numbering is the part most easily got wrong. Scripts count lines from one and the editor is given that number less one. gotoLine and lineAt each spell this out in their own way, one subtracting in the declaration and the other decrementing inside the condition. The new functions would bring that to four copies, so I put the rule in toEditorLine and let all four use it. Columns are not shifted, only kept from going below zero, and Math.max says that plainly enough without a helper of its own.

The existing functions must not notice. gotoLine(12) computes 11 today, and toEditorLine(12) is Math.max(0, 11), again 11. lineAt(0) decrements to -1 and is reset to 0, and Math.max(0, -1) is 0 as well. gotoColumn(-5) becomes 0 under the present condition and under Math.max alike. Even the smallest int behaves the same, since the subtraction wraps in the same way before the comparison in both forms.

With the new functions, gotoPosition(12, 4) asks the editor for line 11 and then column 4, and calls showCaret once both have worked. gotoPosition(0, -3) goes to line 0, column 0, the very start, in keeping with the clamping of the single moves. insertText(12, 4, "x") makes the same move and then pastes x. At present neither name is registered in this group here, so a script has to assemble the same thing from three calls.

The order inside insertText matters. All three arguments are converted first, so a value that cannot be converted raises its ScriptException while the caret is still where the user left it. Then comes the isEditable check, so a read-only editor is not even scrolled, which matches the way addText leaves it untouched. Only then does the caret move. One limit remains: if the line is accepted and the column is refused, the caret stays on the new line. I do not try to put it back, because getCaretLine is handed out without any offset and I would be guessing at its numbering; what counts is that nothing is pasted.

Output tabs need a thought as well. OutputPaneWindow and ESSourceWindow both extend this class, so both receive the new functions. Columns exist only on SourceContents, and the class comment already says that gotoColumn and hilite throw on the cast elsewhere. I keep that convention for a caret placed by column, but take the cast before gotoLine, so that an output tab is not left half moved when it throws. An output tab is probably read-only, in which case insertText returns undefined before it gets that far. The class comment has to name the new functions too.

Two things still have to be checked. One is that neither subclass already registers a function called gotoPosition or insertText, since the two registrations would probably collide. The other is whether paste replaces a selection and whether gotoLine clears one; if a selection survived the move, insertText would overwrite it, though a script that moves and then calls addText would presumably meet the same thing.

A test should pin the numbers passed to the editor: 11 and 4 for gotoPosition(12, 4), and 0 and 0 for gotoPosition(0, -3). It should make gotoColumn raise an IDEError and assert that insertText returns undefined, that the error is shown once and that paste is never called. A read-only editor should see neither a move nor a paste. Finally, gotoLine, lineAt and gotoColumn deserve cases at 12, 0 and a negative argument, so that sharing the conversion is shown to leave them as they are.

@@ -2,7 +2,7 @@
  * Registers editor functions under the group "editor" on a script object wrapping an editor's
  * contents. Each function converts its script arguments, calls the EditorContents held in
  * sourceContents, and returns a script value. Line numbers given by scripts are reduced by one
- * before they reach the editor.
+ * before they reach the editor, columns are not; a line or column below zero becomes zero.
  */
 package net.rim.ide;
 
@@ -14,7 +14,8 @@
 
 /**
  * Scripting view of an editor: a source window, or an output tab (ESOutputWindow.OutputPaneWindow).
- * gotoColumn and hilite need a source window (SourceContents), or the cast throws.
+ * gotoColumn, gotoPosition and hilite need a source window (SourceContents), or the cast throws.
+ * So does insertText, unless the editor is read-only: then it returns undefined before the cast.
  */
 class ESEditorWindow extends ESWindow
 {
@@ -29,12 +30,9 @@
 
         addFunction(new HostFunction(group, "gotoColumn") {
             public long call() throws ScriptException {
-                int x = ValueOps.asInt(argument(0));
                 // A negative column is clamped to 0; the column moved to is returned, or -1 if the
                 // editor raised an IDEError, which is shown to the user.
-                if (x < 0) {
-                    x = 0;
-                }
+                int x = Math.max(0, ValueOps.asInt(argument(0)));
                 
                 try {
                     ((SourceContents) sourceContents).gotoColumn(x);
@@ -49,10 +47,7 @@
         addFunction(new HostFunction(group, "gotoLine") {
             public long call() throws ScriptException {
                 
-                int ln = ValueOps.asInt(argument(0)) - 1;
-                if (ln < 0) {
-                    ln = 0;
-                }
+                int ln = toEditorLine(ValueOps.asInt(argument(0)));
                 try {
                     sourceContents.gotoLine(ln);
                     sourceContents.showCaret();
@@ -65,10 +60,7 @@
         });
         addFunction(new HostFunction(group, "lineAt") {
             public long call() throws ScriptException {
-                int ln = ValueOps.asInt(argument(0));
-                if (--ln < 0) {
-                    ln = 0;
-                }
+                final int ln = toEditorLine(ValueOps.asInt(argument(0)));
                 String line = sourceContents.getLineText(ln);
                 return ValueOps.valueOf(line);
             }
@@ -79,6 +71,31 @@
                 final int size = ValueOps.asInt(argument(1));
                 ((SourceContents) sourceContents).highlight((short) 1, start, size);
                 // Returning the window itself lets script calls be chained.
+                return ValueOps.valueOf(ESEditorWindow.this);
+            }
+        });
+        addFunction(new HostFunction(group, "gotoPosition") {
+            public long call() throws ScriptException {
+                final int ln = toEditorLine(ValueOps.asInt(argument(0)));
+                final int column = Math.max(0, ValueOps.asInt(argument(1)));
+                // Undefined instead of the window tells the script that the caret is not in place.
+                if (!moveCaret(ln, column)) {
+                    return ValueOps.UNDEFINED;
+                }
+                return ValueOps.valueOf(ESEditorWindow.this);
+            }
+        });
+        addFunction(new HostFunction(group, "insertText") {
+            public long call() throws ScriptException {
+                // All arguments are converted first, so that a bad one leaves the caret alone.
+                final int ln = toEditorLine(ValueOps.asInt(argument(0)));
+                final int column = Math.max(0, ValueOps.asInt(argument(1)));
+                final String text = ValueOps.asString(argument(2));
+                // Nothing is inserted unless the caret has reached the requested place.
+                if (!sourceContents.isEditable() || !moveCaret(ln, column)) {
+                    return ValueOps.UNDEFINED;
+                }
+                sourceContents.paste(text);
                 return ValueOps.valueOf(ESEditorWindow.this);
             }
         });
@@ -102,4 +119,27 @@
             }
         });
     }
+
+    /** Turns a line number given by a script, counted from one, into the one the editor takes. */
+    private static int toEditorLine(int scriptLine) {
+        return Math.max(0, scriptLine - 1);
+    }
+
+    /**
+     * Puts the caret at a line and column, both as the editor takes them, and shows it. Returns
+     * false if the editor raised an IDEError, which is shown to the user.
+     */
+    private boolean moveCaret(int line, int column) {
+        // Cast before moving, so that an output tab is not left half moved when the cast throws.
+        final SourceContents source = (SourceContents) sourceContents;
+        try {
+            sourceContents.gotoLine(line);
+            source.gotoColumn(column);
+            sourceContents.showCaret();
+        } catch (IDEError e) {
+            ide.showError(e);
+            return false;
+        }
+        return true;
+    }
 }
